The dialog's button labels always come from the layout, so a screen cannot match them to its message, for example "Cancel" and "Confirm" for an exit prompt, or "Done" once the user has left. Callers should be able to set the labels, either before or after the dialog is shown.

Today `onCreateView` inflates the layout, finds `leftButton`, `rightButton` and `ok_button`, attaches the click listeners and sets only the message through `setText(strMsg)`. Nothing ever writes button text, so every dialog shows whatever labels the layout declares. The exit flow reuses one instance for several steps. It first asks for confirmation, then asks for the login password, then reports success with the single OK button via `visibilityLayout(false)`. Those steps probably want different wording on the buttons, and the class gives no way to provide it.

I want one method that takes all three labels, where a null label means "keep the layout text". The other setters, such as `setText`, touch views directly and so must wait until `onCreateView` has run. A label setter is more useful if it also works right after construction, before `show`. So the labels are kept in fields and applied in `onCreateView`, next to `setText(strMsg)`. If the views already exist, they are applied at once. A shared private helper does the applying, so both paths behave the same. I avoid constructor parameters because the existing two-argument constructor and the no-argument one have callers and must stay as they are.

The edge cases are the timing and nulls. If `setButtonText` is called before `show`, `leftButton` is still null, so the helper must not run yet; `onCreateView` picks the values up later. If it is called after `onCreateView` has run, the helper runs immediately. A null argument leaves that button alone, so `setButtonText(null, null, "Done")` changes only the OK button. Callers that never use the method see exactly today's behaviour, because with all fields null the helper sets nothing. A test should pin down both orders and show that null labels keep the layout text.

Take `setButtonText("Cancel", "Confirm", null)` called before `show`. Today that call does not exist, so both buttons show the layout labels. With the new method, `onCreateView` sets the left button to "Cancel" and the right button to "Confirm", and `ok_button` keeps its layout text. Calling `setButtonText(null, null, "Done")` after the dialog is visible updates `ok_button` immediately.

@@ -35,6 +35,7 @@
     private Button leftButton,rightButton,ok_button;
     private OnButtonClickListener listener;
     private EditText content_et;
+    private String leftText, rightText, okText;
 
     public ExitCorDailog() {
     }
@@ -69,11 +70,33 @@
 
         visibilityLayout(true); //默认显示两个按钮的布局
         setText(strMsg);
+        applyButtonText();
         return convertView;
     }
 
     public void setText(String strText){
         mTextView.setText(strText);
+    }
+
+    /**
+     * Sets the button labels; a null label keeps the layout text. May be called before show, the
+     * labels are then applied in onCreateView.
+     */
+    public void setButtonText(String leftText, String rightText, String okText){
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.okText = okText;
+        if(leftButton != null)
+            applyButtonText();
+    }
+
+    private void applyButtonText(){
+        if(leftText != null)
+            leftButton.setText(leftText);
+        if(rightText != null)
+            rightButton.setText(rightText);
+        if(okText != null)
+            ok_button.setText(okText);
     }
 
     /**
